The after-sale photo grid always behaves as an editor. While fewer than the maximum photos are chosen it shows an add tile, and every long press is reported to the caller, which presumably uses it to remove a photo. A screen that only shows photos, such as an after-sale request that is already submitted, cannot use this grid without inviting additions and removals. The grid should be able to switch into a viewing mode. In that mode only the chosen photos appear and long presses are not reported. Taps on photos should still come through. Existing users must keep today's editing behaviour unless they opt in.

Right now the adapter's layout depends only on the list size and `max`. `getItemCount` returns `list.size() + 1` while the list is shorter than `max`, and `max` otherwise. `onBindViewHolder` turns the cell at index `list.size()` into the add tile using `R.mipmap.create`. Every bound cell gets a click listener and a long-click listener, and both forward the position unconditionally. Nothing tells the adapter that the photos are read-only. A caller that only wants to display photos therefore always gets an add tile and always receives long presses. The only workaround is to ignore those positions in the listener, and the tile would still be drawn.

The activity that uses this adapter builds it with `max` 12 and sets both listeners, so it is in editing mode. Whatever I add must leave that path untouched. The default therefore has to be the current behaviour, and the new mode has to be something a caller switches on explicitly.

I want a boolean `editable` field that starts as `true`, a `setEditable` setter, and an `isEditable` getter. A separate constructor argument is the other option. I prefer the setter because one screen may need to flip the same grid from editing to viewing once a request is submitted, and a constructor flag would force a new adapter for that. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, the same way `setData` redraws, because the cell count changes whenever the add tile appears or disappears.

Faking the mode by passing `max` equal to the list size is not a good alternative. The tile would vanish, but only while the sizes stay in step. Long presses would still be reported, and the caller's notion of the limit would be corrupted. A dedicated flag keeps `max` meaning what its comment says.

In viewing mode `getItemCount` returns `Math.min(list.size(), max)`. That keeps the existing rule that a list longer than `max` shows only its first `max` entries, and it drops the trailing tile. Take an example with `max` 12 and two photos. Today the grid has 3 cells, with the add tile at position 2. In viewing mode it has 2 cells, both photos. With 12 photos both modes give 12 cells. With 14 photos both give 12. An empty list gives 1 cell, just the tile, in editing mode and 0 cells in viewing mode. An empty grid is the honest result when there is nothing to look at.

In `onBindViewHolder` I make the tile branch read `editable && position == list.size()`. In viewing mode the count never exceeds `list.size()`, so that index is never reached anyway. The explicit condition still makes the rule local to the bind code and does not rest on a coincidence between two methods. I update the comment above it to cover both ways the tile stays unbound: the list is at `max`, or the grid is in viewing mode.

Long presses need care because of recycling. A holder bound while the grid was editable still carries the long-click lambda from that pass. Skipping the assignment in viewing mode is not enough. I clear the listener with `setOnLongClickListener(null)`, then call `setLongClickable(false)`, because setting a listener, even a null one, marks the view long-clickable again. Taps stay wired in both modes, so a caller can still open a photo to look at it. The old comment claimed that both listeners must always be set. Now the click listener is always required, and the long-press listener is only needed while the grid is editable. I rewrite that comment to say so.

The file header and the class Javadoc both describe the tile as present whenever fewer than `max` photos are chosen, and that is no longer always true. I amend both to mention viewing mode. The header's rule that an add tap is told apart by comparing the position with the list size still holds, because in viewing mode no such position is ever reported. I also give the new field a short Javadoc next to the one on `max`.

A test should pin down several things. `getItemCount` must be unchanged for an adapter that never calls `setEditable`, at sizes 0, 2, 12 and 14 with `max` 12. In viewing mode the same sizes must give 0, 2, 12 and 12. Switching back to editing must restore the tile, and calling the setter twice with the same value must not redraw. A bound holder that is rebound after switching to viewing must no longer be long-clickable, while its click must still report the same position.

@@ -3,7 +3,8 @@
  * entries; at max the tile disappears. getItemCount and onBindViewHolder agree on this layout: the
  * index equal to list.size() is the add tile. Callers therefore tell an add tap from a photo tap
  * by comparing the reported position with their list's size. setData swaps in a new list and
- * redraws every cell.
+ * redraws every cell. setEditable(false) switches to viewing: the add tile is never shown and long
+ * presses are not reported, while taps on photos still are.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * The after-sale photos, followed by an add tile while fewer than max are chosen. A tap on any
- * cell and a long press report its position; the add tile's position is the photo count.
+ * The after-sale photos, followed by an add tile while fewer than max are chosen and the adapter is
+ * editable. A tap on any cell and, while editable, a long press report its position; the add tile's
+ * position is the photo count.
  */
 public class AfterSaleImageAdapter extends BaseRecyclerViewAdapter<AfterSaleImageAdapter.ImageHolder> {
     private Context context;
@@ -34,6 +36,11 @@
     private int max;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Whether photos may be added and removed. When false the add tile is never shown and long
+     * presses are not reported, so the cells only show the chosen photos.
+     */
+    private boolean editable = true;
 
     public AfterSaleImageAdapter(Context context, List<String> list, int max) {
         this.context = context;
@@ -44,6 +51,22 @@
     public void setData(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing and viewing. Turning editing off hides the add tile and stops long
+     * presses from being reported; taps on photos are still reported with their position.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,6 +82,10 @@
         // With max 3: 0 photos give 1 cell, 2 photos give 3 cells (two photos plus the tile), and
         // 3 photos give 3 cells with no tile. A list longer than max shows only its first max
         // entries.
+        if (!editable) {
+            // Viewing only: the photos themselves, still capped at max, with no add tile.
+            return Math.min(list.size(), max);
+        }
         return list.size() < max ? list.size() + 1 : max;
     }
 
@@ -70,8 +97,8 @@
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
         // When the list is at max, position never equals list.size(), so the add tile is never
-        // bound.
-        if (position == list.size()) {
+        // bound; when not editable the tile is never bound either.
+        if (editable && position == list.size()) {
             holder.iv.setImageResource(R.mipmap.create);
         } else {
             // Keys may be full URLs or bare object keys; bare keys get the host.
@@ -79,13 +106,19 @@
             Glide.with(context).load(key.startsWith("http") ? key : "http://oss.vendor.example/" + key)
                     .apply(new RequestOptions().centerCrop()).into(holder.iv);
         }
-        // Both listeners are called without a null check, so both must be set before the list is
-        // shown.
+        // Both listeners are called without a null check: the click listener must be set before the
+        // list is shown, and the long click listener too while the adapter is editable.
         holder.iv.setOnClickListener(v -> onItemClickListener.onItemClick(position));
-        holder.iv.setOnLongClickListener(v -> {
-            onItemLongClickListener.onItemLongClick(position);
-            return true;
-        });
+        if (editable) {
+            holder.iv.setOnLongClickListener(v -> {
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
+            });
+        } else {
+            // Recycled cells may still carry the long press of an editable pass.
+            holder.iv.setOnLongClickListener(null);
+            holder.iv.setLongClickable(false);
+        }
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
